Once an upload request has been executed, the server's response is never released. That holds when the server answers with an error status, and also after the listener has parsed a successful reply. Each finished upload can keep its connection checked out of the pool and leave the body stream open. Batch uploads can run short of connections. Every response should be released once the task has finished with it, whatever the outcome.

After the request is executed, doInBackground branches on response.isSuccessful(). In the successful branch the listener's parseResponse gets the response, and the task posts state 3 or, if parsing throws, state 4 with "解析数据对象出错". In the other branch the task posts state 4 with "数据返回失败". Neither branch calls close on the Response. In the error branch the body is never touched. With OkHttp that means the connection stays allocated to that call until the garbage collector finds the body, and the library may warn about a leaked connection. In the successful branch, whether the body gets closed depends on the listener's parser. A parser that reads body().string() closes it, but a listener that only looks at headers or the status, or one that throws halfway through reading, leaves it open. The upload manager can start one task per request in a stream of many, so these leaks add up quickly.

The fix belongs where the response's life ends, inside doInBackground. In the successful branch I attach a finally block to the existing try/catch around parsing. Both of its return paths, the state 3 return and the parse-error return, then release the response without repeating the call. In the error branch I close the response directly before setting the failure state, since nothing there reads it. I prefer this to wrapping the whole if/else in a single try/finally. That would re-indent every line of both branches for the same effect. The exception branch around execute needs nothing, because no response exists there. I also update the comment above execute so it says that the response is released on every path past that point.

One edge case matters: the finally runs after postResult has queued the parsed data for the handler. If a listener returned something that still streams from the body, such as the ResponseBody itself or a lazy reader over it, the main thread would now see it closed. Parsers that turn the body into a string or a model object are unaffected, and that is probably what every real listener does, because the data is consumed on another thread anyway. Closing an already closed body is harmless in OkHttp, so parsers that close the body themselves are fine too. The response from execute always carries a body, so close will not fail.

Take a server that answers 500. Today the task posts state 4 with "数据返回失败" and the connection stays held. Afterwards it posts the same message and state, and the connection goes back to the pool. Take a 200 whose parser returns a value without reading the body. Today state 3 is posted and the body leaks. Afterwards state 3 is posted with the same data, and then the body is closed.

A test should run tasks against a mock server that returns an error status and a success the listener ignores. It should check that the posted states and messages are unchanged and that the client's connection pool ends with no connections still in use.

@@ -62,7 +62,8 @@
         try {
             // The request's callback is replaced with TaskUploadCallback so that progress goes
             // through the throttled reporter below. Any exception from execute becomes state 4
-            // with the network error message.
+            // with the network error message. Once execute returns, every path below closes the
+            // response so its connection goes back to the pool.
             response = request.getUploadRequest().setCallback(new TaskUploadCallback()).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +97,13 @@
 
                 return request;
 
+            } finally {
+                // The listener may not have read (and closed) the body, so release it here
+                response.close();
             }
         } else {
+            // The error body is never read; close it so the connection is not leaked
+            response.close();
             request.setSpeed(0L);
             request.setState(4);
             postResult(null, "数据返回失败", null, 4);
